The signing screen always offers black, red and blue ink, and nothing a calling screen does can change that. A document flow that accepts only black, or only black and blue, still lets the signer switch to red and return that signature. Let a caller pass the permitted ink colors as an int array in the "signColors" intent extra: the first is the starting color, and the color button cycles through only those. Ignore fully transparent and repeated entries. A single color should fix the ink and disable the button. Without usable colors, behavior stays as today.

The ink colors in HandPaintActivity come from one private constant, PAINT_COLORS, holding black, red and blue. The setup in initView reads it at colorIndex, and the color branch of onViewClicked advances colorIndex modulo its length and reads it again. Neither place consults the launching intent, so every caller gets the same three inks, whatever the document being signed permits.

That matters because the chosen ink ends up in the result. The caller receives a file path in the "signPath" extra, and by then the color decision is baked into a picture. A flow that must not accept red could only inspect pixels afterwards or ask the person to sign again. Restricting the choice before signing is the cheaper and kinder place to do it, and this screen owns the choice.

An intent extra is the natural channel. The screen already speaks to its caller through a string-named extra on the way out, so a string-named one on the way in matches. I call it "signColors", beside "signPath", and expose the name as a public constant so that callers need not retype the literal. An int array fits because the palette is already an int array of platform color values.

I considered a boolean such as "black only", but that answers one flow and needs a sibling as soon as another wants black and blue. I also considered a separate extra for the starting color. Array order already expresses that: colorIndex starts at 0, so the first entry is the initial ink, exactly as black is the first of the built-in three today. One extra then covers the starting color, the allowed set and the cycling order.

The active palette becomes an instance field, paintColors, which starts out pointing at PAINT_COLORS. The constant stays as the default. I resolve the field at the top of the color setup in initView rather than in initData, because I would have to check which of those the base class calls first, and initView is where the palette is first needed. Keeping the read next to its first use removes the ordering question entirely.

Caller input needs some cleaning, since the array is arbitrary. A fully transparent value is the likeliest mistake: someone writes 0x000000 meaning black and forgets the alpha byte. Passed on to the pad, that would probably give strokes nobody can see. I drop entries whose alpha is zero. Partly transparent values stay, because they can be a deliberate choice and I have no basis for a threshold.

Repeated values are the other oddity. With black, black, blue, a click from index 0 would move to index 1 and set black again, so the button would look broken for one press. Keeping only the first occurrence of each value makes every click in a longer palette a real change, and it preserves the caller's order. It also makes black, black count as a single-color request, which is what it effectively is.

If the extra is absent, empty, or left with nothing after cleaning, I fall back to PAINT_COLORS. The alternative for an unusable array would be to finish the screen or show a message, but the signer cannot repair a caller's mistake. The cost is that a caller passing only transparent values gets three inks instead of a restriction, so the rule belongs in the comments where callers will read it.

A palette of one deserves its own treatment. The arithmetic already copes, since (0 + 1) % 1 is 0, so a click would just set the same color again. Still, a control that responds to touch and does nothing is misleading, so I disable the circle in that case. I do not hide it, because it still tells the signer which ink is in use. I leave the enabled state alone for longer palettes, so the default screen is not touched.

Two launches show the difference. With "signColors" holding blue and black, the present code ignores it: the pad starts black, one click gives red, the next blue. Under the new code it starts blue, the first click computes (0 + 1) % 2 = 1 and gives black, and the second computes (1 + 1) % 2 = 0 and returns to blue. With 0 and red, today again starts black; the new code discards the 0, starts red and disables the button.

The indicator and the pad must always receive the same color, and at present that pairing is written out twice, once in the setup and once in the color branch. Both would now have to switch to the new field, and missing one of the four reads would let the circle show one ink while the pad draws another. I move the pair into a small applyPaintColor method that both places call, so there is a single spot reading paintColors at colorIndex.

Existing launches keep working. The current test starts the activity with a plain intent carrying no extras, so getIntArrayExtra returns null and the resolved palette is the built-in one in its present order. The view binding calls onViewClicked with the clicked view, and that signature does not move. Several comments do become false, though: the header speaks of a fixed palette, and the colorIndex comment promises a range of 0..2. Those need rewording along with the code.

Tests should pin down the default first: no extra still cycles black, red, blue and back to black. Then a two-color array should start on its first entry and never produce a third color over several clicks. A one-color array should leave the circle disabled. An array with a transparent and a duplicate entry should behave like its cleaned form, and an empty or all-transparent array like no extra at all. How a test can best read the color held by the circle or the pad still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signature pad inside a two-finger scroll container. A row of buttons routes to the
- * pad's undo, redo, clear and color-change operations. The color button cycles through a fixed
- * palette and keeps the circle indicator and the pad in step. Confirm renders the pad to a PNG in
+ * pad's undo, redo, clear and color-change operations. The color button cycles through a palette,
+ * either the built-in one or the one the caller passes, and keeps the circle indicator and the pad
+ * in step. A palette of one color fixes the ink. Confirm renders the pad to a PNG in
  * the cache directory and returns the file path. Cancel finishes the activity without a result.
  */
 package com.eldetix.module_fadada.handwrite;
@@ -27,16 +28,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 描述：手写签名。确定后把签名保存为 PNG，文件路径以 "signPath" 返回（RESULT_OK）。
+ * 可选入参 "signColors"（int[]）：允许使用的画笔颜色，第一个为初始颜色；
+ * 只有一种颜色时不可切换；不传或没有可用颜色时使用默认颜色。
  */
 public class HandPaintActivity extends MBaseActivity<BasePresenter> {
 
     /**
-     * 画笔可选颜色，点击颜色按钮依次切换
+     * 默认画笔可选颜色，点击颜色按钮依次切换
      */
     private static final int[] PAINT_COLORS = {Color.BLACK, Color.RED, Color.BLUE};
+
+    /**
+     * Optional int[] extra with the ink colors the signer may use, in cycling order. Fully
+     * transparent and repeated entries are ignored. PAINT_COLORS applies when nothing usable is
+     * left.
+     */
+    public static final String EXTRA_SIGN_COLORS = "signColors";
 
     /**
      * These views are used by initView and onViewClicked and must be assigned before either runs.
@@ -52,9 +63,15 @@
     CircleView mPaintColor;
 
     /**
-     * Index into PAINT_COLORS; the modulo in the color branch keeps it in 0..2.
+     * Index into paintColors; the modulo in the color branch keeps it below the palette length.
      */
     private int colorIndex = 0;
+
+    /**
+     * Palette of this launch. initView replaces it when the caller passes its own colors; it is
+     * never empty.
+     */
+    private int[] paintColors = PAINT_COLORS;
 
     @Override
     public void initPresenter() {
@@ -74,9 +91,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil2.setStatusBarHeight(mViewStatus);
+        paintColors = resolvePaintColors(getIntent().getIntArrayExtra(EXTRA_SIGN_COLORS));
+        // A single color leaves nothing to switch to, so the circle only shows the ink in use.
+        if (paintColors.length == 1) {
+            mPaintColor.setEnabled(false);
+        }
         // The indicator and the pad get the same color here, so they agree before any click.
-        mPaintColor.setColor(PAINT_COLORS[colorIndex]);
-        mHandPaint.setPaintColor(PAINT_COLORS[colorIndex]);
+        applyPaintColor();
     }
 
     protected void onViewClicked(View view) {
@@ -99,11 +120,10 @@
             mHandPaint.clear();
         }
         if (id == FaceVerifyManager.Id.cv_handPaint_paintColor) {//换颜色
-            // Wraps back to the first color. Example: index 2 gives (2 + 1) % 3 = 0, which is
-            // black again.
-            colorIndex = (colorIndex + 1) % PAINT_COLORS.length;
-            mPaintColor.setColor(PAINT_COLORS[colorIndex]);
-            mHandPaint.setPaintColor(PAINT_COLORS[colorIndex]);
+            // Wraps back to the first color. Example: with the default palette index 2 gives
+            // (2 + 1) % 3 = 0, which is black again.
+            colorIndex = (colorIndex + 1) % paintColors.length;
+            applyPaintColor();
         }
     }
 
@@ -132,4 +152,43 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    //把当前颜色同步到颜色按钮和画板
+    private void applyPaintColor() {
+        int color = paintColors[colorIndex];
+        mPaintColor.setColor(color);
+        mHandPaint.setPaintColor(color);
+    }
+
+    //整理调用方传入的颜色，没有可用颜色时返回默认颜色
+    private static int[] resolvePaintColors(int[] requested) {
+        if (requested == null) {
+            return PAINT_COLORS;
+        }
+        int[] usable = new int[requested.length];
+        int count = 0;
+        for (int color : requested) {
+            // Alpha 0 is invisible ink, typically a color written without its alpha byte. A
+            // repeated color would make one click of the color button appear to do nothing.
+            if (Color.alpha(color) == 0 || containsColor(usable, count, color)) {
+                continue;
+            }
+            usable[count] = color;
+            count++;
+        }
+        if (count == 0) {
+            return PAINT_COLORS;
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    //前 count 个颜色中是否已有该颜色
+    private static boolean containsColor(int[] colors, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
